Attributes given as theme references, such as "?attr/icon", are not followed when custom views read them from layout XML. The string readers hand back raw text like "?2130903041", the drawable readers give null, and the color reader falls back to its default, although the same attributes work when written as "@" references. Views that should follow the active theme therefore cannot be configured from XML. Theme references should resolve against the view's own theme in all of these readers. Direct references, ordinary literals and references the theme cannot satisfy must give what they give today.

The attribute readers understand one kind of reference. Both string readers test whether the raw value starts with "@", and if so they ask the set for the resource id and load the string. The drawable readers and getAppAttributeColor skip the text and go straight to getAttributeResourceValue. None of them does anything with a value that starts with "?", which is how layout XML says "whatever the current theme has for this attribute".

The cause lies in what an AttributeSet can do. It is a view over the parsed XML and knows nothing of a theme, so getAttributeResourceValue returns an id only for a direct resource reference and its default for a theme one. getAttributeValue does expose the theme reference, but in compiled form: a question mark followed by the attribute's id in decimal. Someone with a theme has to take that id and look it up, and here nobody does.

Take a label attribute set to "?attr/screenTitle", where the attribute's id is 2130903041 and the theme maps it to the string "Settings". Today getAppAttributeString fetches "?2130903041", sees that it does not start with "@", and returns it as if it were a literal, so a view would show that number to the user. With the theme consulted, the same call returns "Settings". The android-namespace reader has the same shape and gets the same result.

The other readers fail more quietly. For an icon set to "?attr/screenIcon", the drawable reader gets -1 from the set, getDrawable throws for that id, and the catch turns it into null. If the theme points that attribute at drawable 2131165189, the new lookup passes 2131165189 to getDrawable instead. For getAppAttributeColor, a theme reference gives defaultValue now, which is Color.WHITE unless the caller passes something else; afterwards it gives the id of the color resource the theme names.

The obvious alternative is obtainStyledAttributes, which resolves both kinds of reference by itself. It needs the attribute ids up front, though, while these readers take a namespace and a name as strings. Adopting it would mean new signatures and a different contract for every custom view that uses them. Resolving the "?" form beside the existing "@" form keeps the signatures and lets existing layouts start working without any change in the views.

I put the lookup in one private helper, resolveThemeAttribute, because five readers need it and the parsing is easy to get subtly different in each. It takes the raw text, returns null unless the text is a question mark followed by an integer, and otherwise calls resolveAttribute on the theme of the view's context. I pass true for following references, so an attribute that points at another attribute or at a resource arrives at its final value. That is the same theme the drawable readers already hand to ResourcesCompat, so tinted or themed drawables stay consistent with it.

Drawables and colors both want an id, not a value, so a second helper, getReferencedResourceId, sits on top. It returns the id the theme value came from when there is one and otherwise falls through to the same getAttributeResourceValue call as before with the caller's default. Because of that fall-through, a direct "@drawable/name", a missing attribute and a plain literal all end in the call that serves them today. The drawable readers keep their -1 and their catch, so an unresolvable icon is still null and not an exception.

There is one limit I accept. A theme can hold a color written inline, such as "#FF0000", and such a value has no resource id; TypedValue reports 0 for it. getAppAttributeColor promises an id, not a color, so returning the color integer there would hand callers a number that they would then look up as a resource. It therefore keeps giving defaultValue in that case. A drawable attribute whose theme value is an inline color likewise stays null.

Strings differ, because an inline value in the theme is perfectly usable text. The string readers take the resolved TypedValue and coerce it, which covers both a theme item that points at a string resource and one with the text written directly into it. Going through the id alone would lose the second case. The result is a plain String, just as getString gives for the "@" branch, so any styling in the resource is dropped in both.

Literal strings that happen to start with a question mark need care. A label of "?!" or "?" has no integer after the mark, so it is not treated as a reference and comes back as written. A literal "?123", which an author would have to escape in XML, does parse, but a theme is very unlikely to define attribute 123, and a failed lookup also returns the original text. Only a literal that spells the exact id of an attribute set in the theme could be misread, and I consider that acceptable given that the text form is all the set offers here.

A reference that the theme does not define needs an answer too. The "@" branch throws when the resource cannot be found, and I considered throwing here as well, but today such a value quietly returns its raw text, null or the default depending on the reader. Views used under a theme that lacks the attribute probably exist, and turning those into inflation crashes is not part of this. So every unresolved case falls back to today's result. A theme value that is still typed as a reference after following, as "@null" is, counts as unresolved; otherwise the string readers would coerce it into text like "@0".

The order of the checks in the string readers stays the same: "@" first, then the theme form. The "@" branch is untouched, including its use of resources.getString. A null set leaves attribute null, which enters neither branch, and getAppAttributeColor and the drawable readers still answer a null set with their default and with null. The description at the top of the file mentions only "@" references, so it has to cover the theme form as well, and so does the comment in getAndroidAttributeString that says only a reference such as "@string/name" is looked up.

Tests should run with a themed context and a real AttributeSet from a compiled layout, since the "?id" text is the part most worth pinning down. One view with a string, a drawable and a color attribute, each given as a theme reference, should yield the theme's text, a non-null drawable and the color's resource id. The same layout under a second theme should yield that theme's values, which shows that the view's own theme is used and not the application's.

The other half of the tests protects what exists. "@string/name" and a plain literal should read as before, "?!" should come back unchanged, and a theme reference under a theme without the attribute should give the raw text, null and the default respectively. An inline theme color is worth a case of its own, asserting that getAppAttributeColor returns its default instead of 0 or the color integer, because that is the result a later reader is most likely to question.

@@ -3,8 +3,10 @@
  * attributes from an AttributeSet, convert between dp and px, and start a spin animation. Each
  * attribute reader looks a name up in either the framework android namespace or the app namespace
  * APP_ATT. A null set gives back the default or null. String values that begin with "@" are
- * resolved as resource references, and enum attributes go through the reflective enumValues
- * helper, which maps a stored ordinal to a constant.
+ * resolved as resource references, and those that begin with "?" are looked up in the theme of the
+ * view's context. The drawable and color readers follow both kinds of reference too. Enum
+ * attributes go through the reflective enumValues helper, which maps a stored ordinal to a
+ * constant.
  */
 package app.attributes
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -87,10 +90,10 @@
 fun View.getAndroidAttributeDrawable(parameter: String, set: AttributeSet?): Drawable? {
     return set?.let {
         try {
-            // -1 stands for an absent or non-reference attribute; getDrawable throws for that id,
-            // and the catch turns the throw into null.
-            val resId = set.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", parameter, -1
+            // -1 stands for an absent, non-reference or unresolved attribute; getDrawable throws
+            // for that id, and the catch turns the throw into null.
+            val resId = getReferencedResourceId(
+                "http://schemas.android.com/apk/res/android", parameter, set, -1
             )
             ResourcesCompat.getDrawable(this.resources, resId, this.context.theme)
         } catch (t: Throwable) {
@@ -101,13 +104,15 @@
 
 fun View.getAndroidAttributeString(parameter: String, set: AttributeSet?): String? {
     var attribute = set?.getAttributeValue("http://schemas.android.com/apk/res/android", parameter)
-    // A literal value is returned as written, and only a reference such as "@string/name" is
-    // looked up in resources.
+    // A literal value is returned as written. A reference such as "@string/name" is looked up in
+    // resources, and one such as "?attr/name" in the theme.
     if (attribute?.startsWith("@") == true) {
         val resId = set!!.getAttributeResourceValue(
             "http://schemas.android.com/apk/res/android", parameter, -1
         )
         attribute = resources.getString(resId)
+    } else if (attribute != null) {
+        attribute = resolveThemeString(attribute)
     }
     return attribute
 }
@@ -121,14 +126,17 @@
 fun View.getAppAttributeColor(
     parameter: String, set: AttributeSet?, defaultValue: Int = Color.WHITE
 ): Int {
-    // Gives the resource id the attribute references, otherwise defaultValue.
-    return set?.getAttributeResourceValue(APP_ATT, parameter, defaultValue) ?: defaultValue
+    // Gives the resource id the attribute references, directly or through the theme, otherwise
+    // defaultValue. A color written straight into the theme has no id, so it gives defaultValue.
+    return set?.let {
+        getReferencedResourceId(APP_ATT, parameter, it, defaultValue)
+    } ?: defaultValue
 }
 
 fun View.getAppAttributeDrawable(parameter: String, set: AttributeSet?): Drawable? {
     return set?.let {
         try {
-            val resId = set.getAttributeResourceValue(APP_ATT, parameter, -1)
+            val resId = getReferencedResourceId(APP_ATT, parameter, set, -1)
             ResourcesCompat.getDrawable(this.resources, resId, this.context.theme)
         } catch (t: Throwable) {
             null
@@ -171,8 +179,55 @@
     if (attribute?.startsWith("@") == true) {
         val resId = set!!.getAttributeResourceValue(APP_ATT, parameter, -1)
         attribute = resources.getString(resId)
+    } else if (attribute != null) {
+        attribute = resolveThemeString(attribute)
     }
     return attribute
+}
+
+/**
+ * Looks a theme reference up in the theme of the view's context. The text is what an AttributeSet
+ * gives for "?attr/name" in compiled XML: a question mark and the attribute's id in decimal. Gives
+ * null for any other text and for an attribute the theme does not define.
+ */
+private fun View.resolveThemeAttribute(attribute: String?): TypedValue? {
+    if (attribute == null || !attribute.startsWith("?")) {
+        return null
+    }
+    // Text that merely opens with a question mark, such as "?!", has no id after it.
+    val attrId = attribute.substring(1).toIntOrNull() ?: return null
+    val value = TypedValue()
+    // The last argument asks the theme to follow references, so an attribute that points at a
+    // resource or at another attribute gives its final value.
+    if (!context.theme.resolveAttribute(attrId, value, true)) {
+        return null
+    }
+    // A value that is still a reference after that led nowhere, as "@null" does.
+    return if (value.type == TypedValue.TYPE_REFERENCE) null else value
+}
+
+/**
+ * Text the theme holds for a theme reference; any other text, or a reference the theme cannot
+ * resolve, comes back as it was given.
+ */
+private fun View.resolveThemeString(attribute: String): String {
+    return resolveThemeAttribute(attribute)?.coerceToString()?.toString() ?: attribute
+}
+
+/**
+ * Resource id an attribute leads to, either directly ("@drawable/name") or by way of the theme
+ * ("?attr/name"). Gives defaultValue when there is no such resource.
+ */
+private fun View.getReferencedResourceId(
+    namespace: String, parameter: String, set: AttributeSet, defaultValue: Int
+): Int {
+    val themeValue = resolveThemeAttribute(set.getAttributeValue(namespace, parameter))
+    // A value written straight into the theme, such as "#FF0000", reports the id 0.
+    if (themeValue != null && themeValue.resourceId != 0) {
+        return themeValue.resourceId
+    }
+    // The set itself only knows direct references and gives defaultValue for everything else.
+    return set.getAttributeResourceValue(namespace, parameter, defaultValue)
 }
 
 fun getDisplayMetrics(context: Context): DisplayMetrics {
